The boot receiver check in the auto-start diagnostics can say the wrong thing. When no runtime override exists it always prints "SHOULD WORK", even if the receiver is declared disabled in the manifest or not declared at all. When the user or the system has disabled it, it prints an UNKNOWN state with a raw number instead of saying it is disabled. The recommendations also never mention a disabled receiver or a missing RECEIVE_BOOT_COMPLETED declaration. These are the cases that most directly stop the app from restarting after a reboot, so the report should flag them clearly.

The boot receiver section asks the package manager for the component enabled setting of BootReceiver and maps the result through a switch. DEFAULT prints "✓ DEFAULT (SHOULD WORK)", ENABLED prints "✓ ENABLED (GOOD)", DISABLED prints "✗ DISABLED (BAD)", and everything else prints "? UNKNOWN (" plus the raw state. The existing comment already says the important part: getComponentEnabledSetting reports only a runtime override, and DEFAULT means the manifest's enabled value applies. The code never checks that manifest value, though, so the reassuring text for DEFAULT is a guess.

That guess is wrong in two cases that matter here. If the manifest declares the receiver with enabled set to false and nothing has overridden it, the state is DEFAULT and the screen says it should work, yet the receiver never runs. If the receiver is not declared in the manifest at all, there is no override either, and the screen again says it should work. These are exactly the setups a diagnostics screen for reboot problems should catch.

The default branch has the opposite problem. The platform has two more disabled states, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. Both block the receiver just like a plain disable, but today they land in the default branch and show as "? UNKNOWN" with the numeric constant. Someone reading the report has no way to tell that this means "off".

For DEFAULT, I resolve the manifest side with PackageManager.getReceiverInfo on the same ComponentName. The lookup has to include disabled components, otherwise a receiver declared disabled would look missing. From API 24 that flag is MATCH_DISABLED_COMPONENTS, and below that it is the older GET_DISABLED_COMPONENTS, so I choose between them on Build.VERSION.SDK_INT. A NameNotFoundException from that call means the manifest does not declare the receiver. I put the lookup in a small private helper that returns null in that case, so the DEFAULT case only has three outcomes to handle: not declared, declared disabled, declared enabled. Reading ActivityInfo.enabled is safe here because the branch is only taken when no runtime override exists, so the field can only reflect the manifest. That needs an import of android.content.pm.ActivityInfo.

I considered dropping the component-state call and relying on getReceiverInfo alone. I rejected it because the override states are what the user or the system actually changes, and the report should keep naming them separately from the manifest value. Layering the manifest check under the DEFAULT case keeps the existing structure and the existing texts for ENABLED and DISABLED. The two extra disabled states get their own cases with "✗ DISABLED BY USER (BAD)" and "✗ DISABLED UNTIL USED (BAD)". The default branch stays for anything the platform might add later, and I rewrite the comment above the switch so it no longer gives a user-disabled value as its example.

The recommendations are the second half of the problem. Right now they only react to battery optimization and overlay permission, and then list three fixed items. A disabled receiver or a missing RECEIVE_BOOT_COMPLETED declaration never shows up there, even though either one alone stops the restart. So I carry two results out of the earlier sections. The first is whether the receiver is usable. The second is whether RECEIVE_BOOT_COMPLETED was found among the requested permissions, which the permission loop already computes as hasPermission.

Both results are nullable Booleans that start out null. A section that fails inside its own try leaves its value null, because the error is already printed in that section. The recommendations only add a line when the value is exactly FALSE, checked with Boolean.FALSE.equals, so an error never turns into a confident recommendation. The new lines are marked with "!" rather than numbers and placed before item 1. That way the existing numbering, including the fixed items 3 to 5, stays exactly as it is today.

Here are two examples. With the receiver declared enabled="false" in the manifest and no override, today the line reads "- Boot Receiver: ✓ DEFAULT (SHOULD WORK)" and the recommendations say nothing about it. With the change the line reads "- Boot Receiver: ✗ DISABLED IN MANIFEST (BAD)" and the recommendations start with the "Boot receiver cannot start after reboot" warning. With the state at COMPONENT_ENABLED_STATE_DISABLED_USER, today the line is "? UNKNOWN (" followed by the constant's value. With the change it reads "✗ DISABLED BY USER (BAD)", again with the warning. A receiver that is declared and enabled with no override keeps its exact current text, and so does an ENABLED or DISABLED override.

Some edge cases need care. The receiver lookup can throw something other than NameNotFoundException, for example if the package manager itself fails. The helper does not catch that, so it reaches the section's existing catch, which prints "Boot Receiver Check Error". Every usable or unusable value is assigned right before stateText is appended, so an exception leaves bootReceiverUsable null and no recommendation appears. Inside the permission loop, bootPermissionDeclared is set only for the RECEIVE_BOOT_COMPLETED entry, and only after hasPermission has been computed. If getPackageInfo throws for that entry, the value stays null and the existing ERROR line is the only output.

The DEFAULT case now declares a local ActivityInfo, so I give that case its own braces to keep the variable out of the other cases' scope. Nothing outside this screen changes. ModernMainActivity only starts the activity by class, and the buttons, the test broadcast and the layout are untouched.

A test should pin down each of the three DEFAULT outcomes: receiver declared enabled, declared disabled, and missing from the manifest. Each should produce its own line and the matching presence or absence of the boot warning. It should also cover both new disabled override states. On the permission side, it should check that a requestedPermissions array without RECEIVE_BOOT_COMPLETED adds the declaration warning, and that a null array does so too, since that case already prints MISSING. It should also confirm that when getPackageInfo throws, neither warning appears. Finally, on a device below API 24, it should check that the older flag still finds a receiver declared disabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -196,25 +197,50 @@
                 results.append("- Permission Check Error: ").append(e.getMessage()).append("\n");
             }
             
-            // Check boot receiver status with error handling
+            // Check boot receiver status with error handling. Stays null when the state cannot be
+            // determined, so the recommendations only react to a confirmed problem.
+            Boolean bootReceiverUsable = null;
             results.append("\nBoot Receiver Status:\n");
             try {
                 PackageManager pm = getPackageManager();
                 ComponentName bootReceiver = new ComponentName(this, BootReceiver.class);
                 // getComponentEnabledSetting reports only a runtime override. DEFAULT means none
-                // was set and the manifest's enabled value applies. Any other state, for example a
-                // user-disabled value, falls to the default branch and shows its raw number.
+                // was set and the manifest's enabled value applies, so that case looks the
+                // receiver up in the manifest: missing or declared disabled means it never runs.
+                // The user and until-used disabled states block it like a plain disable. Any other
+                // state falls to the default branch and shows its raw number.
                 int state = pm.getComponentEnabledSetting(bootReceiver);
                 String stateText;
                 switch (state) {
-                    case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                        stateText = "✓ DEFAULT (SHOULD WORK)";
-                        break;
+                    case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                        ActivityInfo receiverInfo = findDeclaredReceiver(pm, bootReceiver);
+                        if (receiverInfo == null) {
+                            stateText = "✗ NOT DECLARED IN MANIFEST (BAD)";
+                            bootReceiverUsable = false;
+                        } else if (!receiverInfo.enabled) {
+                            stateText = "✗ DISABLED IN MANIFEST (BAD)";
+                            bootReceiverUsable = false;
+                        } else {
+                            stateText = "✓ DEFAULT (SHOULD WORK)";
+                            bootReceiverUsable = true;
+                        }
+                        break;
+                    }
                     case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                         stateText = "✓ ENABLED (GOOD)";
+                        bootReceiverUsable = true;
                         break;
                     case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
                         stateText = "✗ DISABLED (BAD)";
+                        bootReceiverUsable = false;
+                        break;
+                    case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                        stateText = "✗ DISABLED BY USER (BAD)";
+                        bootReceiverUsable = false;
+                        break;
+                    case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                        stateText = "✗ DISABLED UNTIL USED (BAD)";
+                        bootReceiverUsable = false;
                         break;
                     default:
                         stateText = "? UNKNOWN (" + state + ")";
@@ -225,7 +251,8 @@
                 results.append("- Boot Receiver Check Error: ").append(e.getMessage()).append("\n");
             }
             
-            // Check manifest permissions
+            // Check manifest permissions. Stays null if the RECEIVE_BOOT_COMPLETED check fails.
+            Boolean bootPermissionDeclared = null;
             results.append("\nManifest Permissions:\n");
             String[] permissions = {
                 android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
@@ -254,6 +281,9 @@
                     // android.permission.RECEIVE_BOOT_COMPLETED appears as RECEIVE_BOOT_COMPLETED.
                     results.append("- ").append(permission.substring(permission.lastIndexOf('.') + 1)).append(": ");
                     results.append(hasPermission ? "✓ DECLARED" : "✗ MISSING");
+                    if (android.Manifest.permission.RECEIVE_BOOT_COMPLETED.equals(permission)) {
+                        bootPermissionDeclared = hasPermission;
+                    }
                     results.append("\n");
                 } catch (Exception e) {
                     results.append("- ").append(permission).append(": ERROR - ").append(e.getMessage()).append("\n");
@@ -262,6 +292,14 @@
             
             // Recommendations
             results.append("\nRecommendations:\n");
+            // Confirmed boot blockers come first, unnumbered, so the numbered items keep their
+            // numbers. An unknown (null) result already shows as an error in its own section.
+            if (Boolean.FALSE.equals(bootReceiverUsable)) {
+                results.append("! Boot receiver cannot start after reboot (see Boot Receiver Status)\n");
+            }
+            if (Boolean.FALSE.equals(bootPermissionDeclared)) {
+                results.append("! Declare RECEIVE_BOOT_COMPLETED in the manifest\n");
+            }
             // These checks call the helper again outside any section try. An exception here
             // reaches the outer handler, which replaces the whole report with an error message.
             if (!AutoStartPermissionHelper.isBatteryOptimizationDisabled(this)) {
@@ -285,6 +323,21 @@
             if (diagnosticResults != null) {
                 diagnosticResults.setText("Error running diagnostics: " + e.getMessage() + "\n\nPlease check logs for details.");
             }
+        }
+    }
+    
+    /**
+     * Looks the receiver up among the components the manifest declares, including ones declared
+     * disabled. Returns null when the manifest does not declare it at all.
+     */
+    private ActivityInfo findDeclaredReceiver(PackageManager pm, ComponentName component) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? PackageManager.MATCH_DISABLED_COMPONENTS
+            : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
